The prescription list fragment keeps each review state's meaning in several separate places: the empty-view text chain, the status badge switch in the row binding, and a page size of 20 typed twice. Adding or renumbering a state means touching each place and keeping them in step. Any filter other than the four known ones also gets an empty view with no text at all. I want one definition per review state that drives both the empty text and the badge, a single page size, and the general "暂无处方记录" message for unknown filters. Badges for known statuses should look exactly as they do today.

Today the fragment describes each review state in two unrelated places. createEmptyView walks an if/else chain over listType: 0 gives "暂无处方记录", 5 the in-review text, 7 the rejected text and 6 the approved text. bindItem has its own switch over data.rxStatus that picks a badge colour and label: 5 is blue "审核中", 7 is grey "审核未通过", and 6, 8, 9 and 10 share the stressed app colour and "审核已通过". The numbers 5, 6 and 7 therefore mean both "filter" and "status" in two blocks that never refer to each other. A third duplicate is the page size. loadPage passes a literal 20 to getRxPage, getPageSize returns another literal 20, and a comment warns that changing one leaves the other alone.

This causes a concrete gap as well as maintenance risk. The empty-view chain has no final else, so a fragment built with any list type outside 0, 5, 6 and 7 returns a TextView whose text was never set. It shows a blank line where a message belongs. The badge switch also has a silent failure mode: if a new approved-like status is added to one block but not the other, the filtered tab and the badge disagree, and nothing in the code connects them.

I want a single table of review states, each carrying everything this screen needs to know about it. That is the filter value that selects it, the badge label, the badge colour, the empty-view text, and the set of status codes the server reports for it. A private enum nested in the fragment fits best. The states form a small fixed set, the enum can hold a varargs list of status codes, and lookups stay inside the class that uses them. Nothing outside the fragment has to learn about it.

I considered only replacing the magic numbers with named int constants and keeping the switch and the if chain. The names would read better, but two parallel structures would still have to be kept in step by hand. The table-driven approach also absorbs the many-to-one mapping of 6, 8, 9 and 10 onto one badge, which a constant-per-code scheme would spread across four case labels again.

The enum gets three constants. REVIEWING has filter 5, label "审核中", colour "#549AE2", its empty text and status 5. REJECTED has filter 7, label "审核未通过", colour "#B5B5B5", its empty text and status 7. APPROVED has filter 6, label "审核已通过", its empty text and statuses 6, 8, 9 and 10. The only awkward part is the colour. Two states use a parsed colour string, while the approved state reads R.color.app_color_auxiliary_stress through DoctorHelperApplication.instance.getResources().getColor, exactly as the present switch does. I keep both forms. Each constant holds either a colour string or a colour resource id, and a small backgroundColor method parses the string when it is set and otherwise looks up the resource. The resource is still resolved at bind time, as today, rather than stored as a resolved int when the enum is initialised. That keeps the lookup where the application instance is certainly available.

Two static lookups complete the enum. forStatus scans every state's status codes and returns the matching state, or null. forListType returns the state whose filter equals the given value, or null. The "all" filter 0 is deliberately not a state, because no prescription has status 0 as a review state here. A named constant LIST_TYPE_ALL covers it, together with EMPTY_TEXT_ALL holding "暂无处方记录". The listType field now starts at LIST_TYPE_ALL instead of a bare 0, and its comment changes to say that. Its value is the same 0, so a fragment whose onCreate has not yet read the argument still behaves as before.

createEmptyView shrinks to a lookup. It asks forListType for the state and uses its emptyText, falling back to EMPTY_TEXT_ALL when there is none. For listType 0, forListType finds nothing, because no state uses 0 as its filter, and the text is "暂无处方记录" as before. For 5, 6 and 7 it returns the same three texts the chain produces now. For a type such as 3, the present code leaves the text unset and shows an empty line. The new code shows "暂无处方记录". That is the one visible difference this work introduces, and the task asks for it. The height and gravity settings above the text stay exactly as they are.

In bindItem the switch gives way to a forStatus lookup. When a state is found, the holder's stateBackground gets state.backgroundColor() and stateText gets state.label. When none is found, the else branch keeps today's default behaviour: a transparent background and an empty label. Walking a few inputs: rxStatus 5 finds REVIEWING and paints parseColor("#549AE2") with "审核中", identical to case 5 now. rxStatus 9 finds APPROVED, reads the stressed colour resource and shows "审核已通过", identical to the shared 6/8/9/10 case. rxStatus 4 finds nothing and clears the badge, identical to the default branch. The comment above this block changes to say that the state table drives the badge, while keeping the facts it states: 6, 8, 9 and 10 display as approved, and anything else is cleared.

The lines before the badge, which set name, sex, age, diagnosis, drugs and date, stay as they are. So does the per-bind click listener, because it already ties a recycled holder to its current item. The "1 is 男, anything else is 女" rule is outside this task. I will not change it, since other values may have meaning on the server side that this screen cannot see.

For the page size I add a PAGE_SIZE constant of 20. getPageSize returns it, and loadPage passes getPageSize() to getRxPage instead of its own literal. Calling the method rather than the constant in loadPage means a subclass or a later change that overrides getPageSize still sends a request size matching what the base class probably uses to decide whether more pages exist. The comment in loadPage that warned about the two literals drifting apart is now false. It becomes a note that the request size comes from getPageSize. The part about page 1 meaning replace and other pages meaning append, handled by PrescriptionPageSubscriber, stays.

Nothing else in the program needs to change. PrescriptionManageActivity still calls newInstance with an int from its tabTypes array, and the "position" argument key and its int type are untouched. PrescriptionClickListener and SpaceItemDecoration still receive the fragment itself. The request to RxRepository sends the same filter, pin, size 20 and page number as before, so the server sees no difference. No new imports are needed, because Color, R and DoctorHelperApplication are already imported and the enum uses only those.

A few edge cases need care. Because the enum's filters and status codes overlap numerically, forListType must compare only the listType field and never the status array. Otherwise filter 8 would wrongly pick the approved empty text, whereas today it gets no text and will now get the general one. A status listed under two states would make forStatus return whichever comes first in declaration order, so each status code must appear under exactly one state, which the table makes easy to check. The varargs status arrays belong to the enum and are never exposed, so callers cannot mutate them.

A test should pin down both lookups and the two view paths. forListType should return null for 0 and for an unlisted value such as 3, and the matching state for 5, 6 and 7. The empty view for 3 should read "暂无处方记录". forStatus should map 6, 8, 9 and 10 to the approved state, 5 and 7 to their own states, and an unknown status such as 4 to null. Binding a row with status 4 should still leave the badge transparent and the label empty. Finally, loadPage should be checked to pass the same size that getPageSize returns.

@@ -38,6 +38,15 @@
     @Inject
     RxRepository rxRepository;
 
+    /** Filter value that asks for prescriptions in every review state. */
+    private static final int LIST_TYPE_ALL = 0;
+
+    /** Rows per page, used both for the request and for the paging of the base class. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Empty-view text for the unfiltered list and for any filter without its own state. */
+    private static final String EMPTY_TEXT_ALL = "暂无处方记录";
+
     public static SinglePrescriptionListFragment newInstance(int position) {
         SinglePrescriptionListFragment instance = new SinglePrescriptionListFragment();
         Bundle bundle = new Bundle();
@@ -47,20 +56,20 @@
     }
 
     /**
-     * Sent as the filter in each page request and used to choose the empty-view text; it stays 0
-     * until onCreate reads the argument.
+     * Sent as the filter in each page request and used to choose the empty-view text; it stays
+     * LIST_TYPE_ALL until onCreate reads the argument.
      */
-    private int listType = 0;
+    private int listType = LIST_TYPE_ALL;
 
     @Override
     protected void loadPage(int page) {
-        // This 20 is a separate literal from getPageSize, so changing one leaves the other as it
-        // was. The page number also goes to the subscriber, where 1 means replace and any other
+        // The request size comes from getPageSize, so it always matches the paging of the base
+        // class. The page number also goes to the subscriber, where 1 means replace and any other
         // value means append.
         rxRepository.getRxPage(
             listType,
             ClientUtils.getLoginHelper().getPin(),
-            20,
+            getPageSize(),
             page
         ).subscribe(new PrescriptionPageSubscriber(this, page));
     }
@@ -76,21 +85,15 @@
         int height = (int) ScreenUtils.dipToPx(DoctorHelperApplication.getApp(), 30f);
         textView.setHeight(height);
         textView.setGravity(Gravity.CENTER);
-        if (listType == 0) {
-            textView.setText("暂无处方记录");
-        } else if (listType == 5) {
-            textView.setText("暂无审核中的处方记录");
-        } else if (listType == 7) {
-            textView.setText("暂无未通过的处方记录");
-        } else if (listType == 6) {
-            textView.setText("暂无已通过的处方记录");
-        }
+        // The unfiltered list and any filter without its own state share the general text.
+        ReviewState state = ReviewState.forListType(listType);
+        textView.setText(state != null ? state.emptyText : EMPTY_TEXT_ALL);
         return textView;
     }
 
     @Override
     protected int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -125,28 +128,15 @@
         holder.diagResultText.setText(data.diagResult);
         holder.drugNamesText.setText(data.drugNames);
         holder.dateText.setText(data.rxCreateTime);
-        // Statuses 6, 8, 9 and 10 all display as approved. Any other status clears the background
-        // and text of the holder.
-        switch (data.rxStatus) {
-            case 5:
-                holder.stateBackground.setBackgroundColor(Color.parseColor("#549AE2"));
-                holder.stateText.setText("审核中");
-                break;
-            case 7:
-                holder.stateBackground.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                holder.stateText.setText("审核未通过");
-                break;
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                holder.stateBackground.setBackgroundColor(DoctorHelperApplication.instance.getResources().getColor(R.color.app_color_auxiliary_stress));
-                holder.stateText.setText("审核已通过");
-                break;
-            default:
-                holder.stateBackground.setBackgroundColor(Color.TRANSPARENT);
-                holder.stateText.setText("");
-                break;
+        // The badge follows ReviewState: statuses 6, 8, 9 and 10 all display as approved. Any
+        // status that belongs to no state clears the background and text of the holder.
+        ReviewState state = ReviewState.forStatus(data.rxStatus);
+        if (state != null) {
+            holder.stateBackground.setBackgroundColor(state.backgroundColor());
+            holder.stateText.setText(state.label);
+        } else {
+            holder.stateBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.stateText.setText("");
         }
         // A new listener on each bind keeps a recycled holder's button tied to the item it now
         // shows.
@@ -157,4 +147,59 @@
     protected PrescriptionItemViewholder createItemHolder(ViewGroup parent, int viewType) {
         return new PrescriptionItemViewholder(parent);
     }
+
+    /**
+     * Review states a prescription can be in. Each state names the list filter that shows it,
+     * the badge label and colour of its rows, the empty-view text of its filtered list and every
+     * status code the server reports for it. Each status code belongs to one state only.
+     */
+    private enum ReviewState {
+        REVIEWING(5, "审核中", "#549AE2", 0, "暂无审核中的处方记录", 5),
+        REJECTED(7, "审核未通过", "#B5B5B5", 0, "暂无未通过的处方记录", 7),
+        APPROVED(6, "审核已通过", null, R.color.app_color_auxiliary_stress, "暂无已通过的处方记录", 6, 8, 9, 10);
+
+        final int listType;
+        final String label;
+        final String emptyText;
+        // A colour string is parsed when set; otherwise the colour resource is read on bind.
+        private final String colorString;
+        private final int colorRes;
+        private final int[] statuses;
+
+        ReviewState(int listType, String label, String colorString, int colorRes, String emptyText, int... statuses) {
+            this.listType = listType;
+            this.label = label;
+            this.colorString = colorString;
+            this.colorRes = colorRes;
+            this.emptyText = emptyText;
+            this.statuses = statuses;
+        }
+
+        int backgroundColor() {
+            if (colorString != null) {
+                return Color.parseColor(colorString);
+            }
+            return DoctorHelperApplication.instance.getResources().getColor(colorRes);
+        }
+
+        static ReviewState forStatus(int rxStatus) {
+            for (ReviewState state : values()) {
+                for (int status : state.statuses) {
+                    if (status == rxStatus) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ReviewState forListType(int listType) {
+            for (ReviewState state : values()) {
+                if (state.listType == listType) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
